On an editable date row in the coaching form, a picked date can never be taken back. Tapping the field only opens the picker, which can replace the date with another one, so a row that was empty before a mistaken pick can't be made empty again, and a correct date that was overwritten has to be remembered and picked anew. Please let the reviewer long-press the field to return the row to what it held just before its latest pick, both the shown text and the stored date. One step back per row is enough. Rows with nothing to take back should respond as they do today.

The field is deliberately closed to typing: `isFocusable` is set to false, and the comment beside it says the click handler is the only way a value gets in. That handler opens an `MTDatePickerDialog`, and whatever comes back is written to the field through `setText` and to the bound item as `selectedDate` in whole seconds. Nothing in that path keeps the value being overwritten, and nothing there writes an empty value. A wrong tap in the dialog is therefore final in a way that a wrong keystroke in an ordinary text field is not.

A concrete case shows the gap. Take a row with empty text and whatever `selectedDate` an unanswered item carries. The reviewer picks a moment at 1700000000999 ms. Under the present lines the field gets the short form of that date and `selectedDate` becomes 1700000000. From there the only gesture handled in these lines is another tap, which opens another dialog and can produce only another date. The empty state is unreachable.

The obvious alternative is a gesture that clears the field. I would then have to decide what an unanswered `selectedDate` looks like, whether null, zero or something else, and these lines don't settle that. Guessing wrong would put a value on the item that the rest of the program may read as a real date. Restoring avoids the question: I read the value the item held before the pick and later write that same value back, so an unanswered row returns to its own unanswered state. It also covers the second half of the need, where a good date was replaced by a bad one.

The place to capture is inside the subscription, immediately before the new text is set. Capturing at tap time would be wrong for a dialog that is dismissed without a choice, because it would replace a useful remembered value with the current one although nothing changed. Inside the subscription, a cancelled dialog, which presumably emits nothing, leaves the earlier memory alone. This does assume that the picker emits once per confirmation; if it emitted repeatedly, the step back would land on an intermediate date, so that is worth checking.

What needs most care is where the memory lives. The handlers are attached to a view in a recycled holder, so a variable local to `updateTypeOfText` would belong to the holder and not to the row. After scrolling, a long-press could then push one row's old date into another. I keep the memory in the presenter instead, keyed by the bound item, and look it up through `binding.obj` at the moment of the long-press. The remembered action takes the field as an argument, so it writes to whichever field shows the row now and not to the one that was on screen when the date was picked.

I choose an `IdentityHashMap` for that lookup. The items are mutable, and a pick changes `selectedDate` itself, so if the item class happens to define equality over its properties, an ordinary hash map could lose the entry as soon as the new date is written. Identity also keeps two rows with equal contents apart. The map holds at most one entry per row that was picked, and it lives as long as the presenter, which seems proportionate for a form.

One step is the whole contract. If the row goes from 1700000000 to 1700100000 through a second pick, the second capture replaces the first, and a long-press gives back 1700000000 along with the text that was shown with it. The entry is removed as it is used, so a further long-press finds nothing. In the first example, with a single pick, the long-press gives back the empty text and the original `selectedDate`.

The listener's return value matters. When something is restored it returns true, so Android treats the gesture as handled and the release doesn't also open the picker. When there is nothing to restore it returns false, and the touch continues as it does at present. I use the plain `setOnLongClickListener` because its lambda returns that Boolean directly, while the restored-or-not answer is only known once the press happens.

Restoring goes through `setText` first and `selectedDate` second, the same order as a pick. The text watcher therefore hears about the restored text too, which is what I want, since it probably copies the text into the answer; how it treats an empty string still has to be checked. One small shift comes with capturing first: a missing `obj` now fails before the field text changes and not after. The constructor keeps its single argument, so `FormView`, which passes its `compositeDisposable`, needs nothing new and gets the gesture automatically.

A test should pin down the empty row that is picked and restored, the double pick that steps back only once, and the long-press on an untouched row, which must report false and leave text and `selectedDate` alone. The most valuable case is recycling: pick on one item, rebind the holder to a second, long-press and see the second untouched, then bind the first again and see it restored. The comments that call the tap the only way in, and the header's description of the wiring, have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Presents editable date-type form rows as a calendar field that is filled from a date picker
  * rather than the keyboard. onCreateViewHolder wires each holder once: it registers this presenter
- * as the field's text watcher, then calls updateTypeOfText to attach the picker click handler. A
- * picked date is written twice, as short display text into the field and as seconds onto the bound
- * item. Each picker subscription is kept in the CompositeDisposable given to the constructor, and
- * onBindViewHolder only rebuilds the footer view model for each row.
+ * as the field's text watcher, then calls updateTypeOfText to attach the picker click handler and
+ * the long-press handler that takes the latest pick back. A picked date is written twice, as short
+ * display text into the field and as seconds onto the bound item; what both held before is kept
+ * per item for the long press. Each picker subscription is kept in the CompositeDisposable given
+ * to the constructor, and onBindViewHolder only rebuilds the footer view model for each row.
  */
 package com.caltavik.android.reviewer.coaching.presenter
 
@@ -29,9 +30,15 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CoachingFormDateTextPresenter(disposable: CompositeDisposable) : CoachingFormTextItemPresenter(disposable) {
+
+    // One step back per picked row. Keyed by the item and not by the holder, because holders are
+    // recycled; by identity, because a pick changes the item itself.
+    private val undoActions = IdentityHashMap<Any, (EditText) -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.form_item_calender
@@ -70,7 +77,7 @@
     override fun updateTypeOfText(textAnswerViewCalender: EditText, binding: Any) {
         textAnswerViewCalender.isClickable = true
         // The field cannot take focus, so tapping it does not open the keyboard; the click handler
-        // below is the only way a value gets in.
+        // below is the only way a new value gets in, and a long press only puts back an earlier one.
         textAnswerViewCalender.isFocusable = false
 
         textAnswerViewCalender.onClick {
@@ -79,12 +86,19 @@
             // Each tap opens a new dialog and adds its subscription to the shared disposable,
             // where it stays until that container is cleared.
             disposable.add(showObservable.subscribe {
+                val calenderBinding = binding as FormItemCalenderBinding
+                rememberValueBeforePick(textAnswerViewCalender, calenderBinding)
                 // setText also reaches the text watcher added in onCreateViewHolder; the stored
                 // value is whole seconds, so 1700000000999 ms is stored as 1700000000.
                 textAnswerViewCalender.setText(it.time.getShortDate())
                 // selected date is stored in seconds
-                (binding as FormItemCalenderBinding).obj!!.selectedDate = it.timeInMillis / 1000
+                calenderBinding.obj!!.selectedDate = it.timeInMillis / 1000
             })
+        }
+
+        // Returning false when there is nothing to take back leaves the touch to the default handling.
+        textAnswerViewCalender.setOnLongClickListener {
+            undoLastPick(textAnswerViewCalender, binding as FormItemCalenderBinding)
         }
     }
 
@@ -97,4 +111,33 @@
         binding.executePendingBindings()
         binding.footerView.executePendingBindings()
     }
+
+    /**
+     * Keeps the text and date the bound row holds right now, replacing what was kept for an
+     * earlier pick on the same row. Must be called before the picked date is written.
+     */
+    private fun rememberValueBeforePick(textAnswerViewCalender: EditText,
+                                        binding: FormItemCalenderBinding) {
+        val item = binding.obj!!
+        val previousText = textAnswerViewCalender.text.toString()
+        val previousDate = item.selectedDate
+        // The field is passed in on undo, as the row may be shown by another holder by then.
+        val undoAction: (EditText) -> Unit = { currentView ->
+            currentView.setText(previousText)
+            item.selectedDate = previousDate
+        }
+        undoActions[item] = undoAction
+    }
+
+    /**
+     * Puts the bound row back to what it held before its latest pick. Returns false, changing
+     * nothing, if the row has no pick to take back.
+     */
+    private fun undoLastPick(textAnswerViewCalender: EditText,
+                             binding: FormItemCalenderBinding): Boolean {
+        val item = binding.obj ?: return false
+        val undoAction = undoActions.remove(item) ?: return false
+        undoAction(textAnswerViewCalender)
+        return true
+    }
 }
